The tests for games that only certain members may start repeat themselves. Tapping a game and checking the question, then saying yes and checking the page that opens, is written out step by step each time, and not always with the same checks. The data file is found twice by its name, and the game ids are bare numbers scattered through the data and the tests. Please make each of these steps and values live in one place, so that a new membership case is short to write and a change is made once. Every present check must stay, and the data served must not change.

Both tests follow the same path. They tap a game's row, fetch the StudioDialog that comes up, look for a question in its texts, and in the end answer yes and wait for a WebScene with a certain address. None of that is shared today. The tap-and-question sequence stands three times across the two tests, for games 7001, 7003 and 7002, and the yes-and-page sequence stands twice, for the paths /res/vip and /res/superqq.

The copies have already drifted apart. The first test asserts that the dialog is not null before it reads its texts. The other two copies go straight to PlayerInfoBoxTest.texts(ask), so if no question came up there, the failure would probably be a null pointer error somewhere inside that helper instead of an assertion at the step that went wrong. That is the usual cost of copying steps, and it is the main reason I want one version of them.

The data file has a similar problem. openGameBox creates it as vip.txt and keeps it in a local variable, so the first test, which has to write it again once the player becomes a game VIP, rebuilds the path from folder.getRoot() and the same name. If someone renamed the file in one spot, the test would write a file that nobody serves, and the player would never turn into a VIP. The test would then fail on a timeout that says nothing about the cause. The server is already a field of the class for the same kind of reason, so a data field beside it fits. The method that writes the file then needs only the player's flags, and I call it writeData so that it does not share a name with the field.

The ids are the third repetition. Each game line in the data carries its id three times: as the id itself, in the icon's name and in the package's name. The tests then use the bare numbers again, once even as the string "7001" when they ask TaskManager for the download. I give the three ids constants named after the games, POKER, BRIDGE and RUMMY, because the comment on the data already tells who may start which game by those names.

With constants in place, leaving the numbers in the data lines would only add one more copy. So a small helper, game, builds a line from the id, the name and the two numbers that differ from game to game. Everything else in those lines is the same for all three. I keep the leading 1400000000, the 4 and the 5 as fixed text in the helper, since no test varies them.

The served text has to come out character for character as before, because the server reads it by position. For Poker, the present literal is game|1400000000|7001|Poker|1|4|icon_7001.png|game_7001.apk|5|2 and a line break. The call game(POKER, "Poker", 1, 2) puts 7001 in the three id positions, 1 after the name and 2 at the end, which gives exactly that line. Rummy with 3 and 6 likewise ends in game_7003.apk|5|6. The levels, user and page lines remain literals, since each has its own shape and nothing in them repeats in a way worth a helper.

For the question I add asks, which takes the box, the game's id and the expected text, and returns the dialog. Returning it matters because the tests go on differently: one answers no with getBaseInLayout(1, 0), the others answer yes. A helper that asked and answered in one go would need a flag for that, and the refusal in the middle of the second test would be harder to see. The null check goes into asks, so the two places that lack it today gain it and no place loses anything.

For the answer I add yesOpens, which taps getBaseInLayout(1, 1), waits up to 3000 milliseconds for the WebScene and compares the last loaded address. It takes only the path, because the server's address in front and the ?sid= with Common.KEY behind are the same in both tests. For /res/vip the expected value today is server.getUrl() + "/res/vip?sid=" + Common.KEY, and the helper builds the same string from server.getUrl(), the path, "?sid=" and the key. It cannot be static, as it reads the server field, while asks can be.

Both helpers declare throws Exception, as the tests and openGameBox already do. That keeps them valid whatever the HallUser methods they call declare, and it costs nothing, since each caller declares it too.

I consider turning the three questions into one parameterized test and decide against it. The first test goes on to write the data again, press back and start the download, and the second checks that refusing one question leaves no dialog before another game is tapped. Those sequences are part of what is tested, and a table of cases would cut them up. I also leave the question texts whole instead of assembling them from a common frame, because a reader should be able to search for the full sentence. VIP_ONLY remains a constant since the first test uses it twice, once to expect it and once to rule it out.

That second use needs some care. After the player has become a game VIP, tapping Poker brings up a different dialog, and the test asserts that VIP_ONLY is absent from it. asks is the wrong tool there, because it demands that a text be present, so those lines keep their own tap and dialog and only take the constant for the id. The download is then looked up with String.valueOf(POKER), which is "7001", the same key as now.

The timing of the rewrite must stay as well. The method still sets the file's modification time 2000 milliseconds ahead after writing, since the server decides by that stamp whether to read the file again. The field holds the very File that openGameBox creates and hands to the server by path, so the second write lands in the same file as it does now through the rebuilt path.

No new case is needed to guard this, because the two existing tests pin down what matters: the three questions, both pages, the refusal that leaves no dialog, and the download once the membership is there. What I want to confirm by running them is that the list still shows all three games from the composed lines. openGameBox already waits for the Rummy row before it returns, so a malformed line for that game would show up at once, and the taps on Poker and Bridge cover the other two.

@@ -40,8 +40,15 @@
 public class GameBoxSceneVipTest {
 	private static final String VIP_ONLY = "对不起，该游戏目前仅对魔钻贵族开放。是否开通?";
 
+	/** The ids of the games in the stand-in's data. */
+	private static final int POKER = 7001;
+	private static final int BRIDGE = 7002;
+	private static final int RUMMY = 7003;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** The file of the stand-in's data, which a test may write again while the hall runs. */
+	private File data;
 	private HallServer server;
 
 	@After
@@ -54,16 +61,26 @@
 	 * The stand-in's data: Ann, a VIP or not; Poker, which only game VIPs may start, Bridge only
 	 * SuperQQ, Rummy either.
 	 */
-	private static void data(File file, String annsFlags) throws Exception {
-		Files.writeString(file.toPath(), "levels|0|100|300\n"
+	private void writeData(String annsFlags) throws Exception {
+		Files.writeString(data.toPath(), "levels|0|100|300\n"
 				+ "user|20001|Ann|2|20|1|150||0|0|" + annsFlags + "\n"
-				+ "game|1400000000|7001|Poker|1|4|icon_7001.png|game_7001.apk|5|2\n"
-				+ "game|1400000000|7002|Bridge|2|4|icon_7002.png|game_7002.apk|5|4\n"
-				+ "game|1400000000|7003|Rummy|3|4|icon_7003.png|game_7003.apk|5|6\n"
+				+ game(POKER, "Poker", 1, 2)
+				+ game(BRIDGE, "Bridge", 2, 4)
+				+ game(RUMMY, "Rummy", 3, 6)
 				+ "page|gamevip|{server}/res/vip?sid=@{SID}\n"
 				+ "page|superqq|{server}/res/superqq?sid=@{SID}\n");
 		// a new stamp, which the server reads the file again by
-		file.setLastModified(System.currentTimeMillis() + 2000);
+		data.setLastModified(System.currentTimeMillis() + 2000);
+	}
+
+	/**
+	 * A game's line in the stand-in's data; its icon and its package are named by its id.
+	 *
+	 * @param openTo who may start the game, as the data numbers them
+	 */
+	private static String game(int id, String name, int number, int openTo) {
+		return "game|1400000000|" + id + "|" + name + "|" + number
+				+ "|4|icon_" + id + ".png|game_" + id + ".apk|5|" + openTo + "\n";
 	}
 
 	/** The row of a game in the list the game box shows. */
@@ -79,10 +96,31 @@
 		return null;
 	}
 
+	/**
+	 * Taps a game the player may not start.
+	 *
+	 * @return the question that comes up, which has the given text
+	 */
+	private static StudioDialog asks(GameBoxScene box, int gameId, String text) throws Exception {
+		HallUser.tap(row(box, gameId));
+		StudioDialog ask = HallUser.shown(StudioDialog.class);
+		assertNotNull(ask);
+		assertTrue(PlayerInfoBoxTest.texts(ask).contains(text));
+		return ask;
+	}
+
+	/** Says yes to a question, which opens the server's page at the given path. */
+	private void yesOpens(StudioDialog ask, String path) throws Exception {
+		HallUser.tap(ask.getBaseInLayout(1, 1));
+		assertTrue(HallUser.until(() -> HallUser.shown(WebScene.class) != null, 3000));
+		assertEquals(server.getUrl() + path + "?sid=" + Common.KEY,
+				shadowOf(HallUser.webView()).getLastLoadedUrl());
+	}
+
 	/** Starts the hall signed in as Ann, who is no VIP, and opens the game box. */
 	private GameBoxScene openGameBox() throws Exception {
-		File data = folder.newFile("vip.txt");
-		data(data, "");
+		data = folder.newFile("vip.txt");
+		writeData("");
 		server = HallUser.serve(data.getPath());
 		HallUser.sawGuide();
 		HallUser.savedAccount(20001, "pw");
@@ -91,53 +129,40 @@
 		assertTrue(HallUser.until(() -> root.getMainHallScene().myInfo != null, 10000));
 		HallUser.tap(root.getToolBar().getBaseInLayout(1, 1));
 		GameBoxScene box = root.getGameBoxScene();
-		assertTrue(HallUser.until(() -> row(box, 7003) != null, 5000));
+		assertTrue(HallUser.until(() -> row(box, RUMMY) != null, 5000));
 		return box;
 	}
 
 	@Test
 	public void aPlayerWhoBecomesAGameVipMayStartTheGame() throws Exception {
 		GameBoxScene box = openGameBox();
-		File data = new File(folder.getRoot(), "vip.txt");
 		RootComponent root = HallUser.root();
 
-		HallUser.tap(row(box, 7001));
-		StudioDialog ask = HallUser.shown(StudioDialog.class);
-		assertNotNull(ask);
-		assertTrue(PlayerInfoBoxTest.texts(ask).contains(VIP_ONLY));
+		StudioDialog ask = asks(box, POKER, VIP_ONLY);
 		// yes: the game-VIP page
-		HallUser.tap(ask.getBaseInLayout(1, 1));
-		assertTrue(HallUser.until(() -> HallUser.shown(WebScene.class) != null, 3000));
-		assertEquals(server.getUrl() + "/res/vip?sid=" + Common.KEY, shadowOf(HallUser.webView()).getLastLoadedUrl());
+		yesOpens(ask, "/res/vip");
 
 		// Ann becomes a game VIP there; back in the game box her details are read again
-		data(data, "vip");
+		writeData("vip");
 		HallUser.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(HallUser.until(() -> root.getMainHallScene().myInfo.isGameVIP(), 5000));
-		HallUser.tap(row(box, 7001));
+		HallUser.tap(row(box, POKER));
 		// no question of VIPs now: the download asks whether a build for another screen will do
 		StudioDialog next = HallUser.shown(StudioDialog.class);
 		assertFalse(PlayerInfoBoxTest.texts(next).contains(VIP_ONLY));
 		HallUser.tap(next.getBaseInLayout(1, 1));
-		assertNotNull("the game downloads", TaskManager.getInstance().getTask("7001"));
+		assertNotNull("the game downloads", TaskManager.getInstance().getTask(String.valueOf(POKER)));
 	}
 
 	@Test
 	public void aSuperQqGameAsksForSuperQq() throws Exception {
 		GameBoxScene box = openGameBox();
 
-		HallUser.tap(row(box, 7003));
-		StudioDialog ask = HallUser.shown(StudioDialog.class);
-		assertTrue(PlayerInfoBoxTest.texts(ask).contains("对不起，该游戏目前仅对魔钻或超Q贵族开放。是否开通?"));
+		StudioDialog ask = asks(box, RUMMY, "对不起，该游戏目前仅对魔钻或超Q贵族开放。是否开通?");
 		HallUser.tap(ask.getBaseInLayout(1, 0));
 		assertTrue(HallUser.shown(StudioDialog.class) == null);
 
-		HallUser.tap(row(box, 7002));
-		ask = HallUser.shown(StudioDialog.class);
-		assertTrue(PlayerInfoBoxTest.texts(ask).contains("对不起，该游戏目前仅对超Q贵族开放。是否开通?"));
-		HallUser.tap(ask.getBaseInLayout(1, 1));
-		assertTrue(HallUser.until(() -> HallUser.shown(WebScene.class) != null, 3000));
-		assertEquals(server.getUrl() + "/res/superqq?sid=" + Common.KEY,
-				shadowOf(HallUser.webView()).getLastLoadedUrl());
+		ask = asks(box, BRIDGE, "对不起，该游戏目前仅对超Q贵族开放。是否开通?");
+		yesOpens(ask, "/res/superqq");
 	}
 }
